Saving the unsent draft is far too eager. Every call to saveUnsentTextDraft queues a save for immediate execution, so on an idle session thread nearly every keystroke becomes its own save, crowding out real chat work.

A burst of draft updates should cost only a couple of saves per second, with the newest text always landing, even while typing never pauses. It is acceptable for non-blank text to be saved up to half a second late, or lost if the session ends in that time. Clearing the draft must stay immediate, and requests made after a draft must still run after it.

The draft path is the one request here that probably fires at typing speed. saveUnsentTextDraft removes any queued SAVE_UNSENT_DRAFT_TEXT message, fills a fresh one with the text and passes it to sendMessage, which makes it due at once. The adapter maps that code to SaveUnsentTextDraftAction, which is built with the shared preferences, so each run probably ends in a preferences write.

The removal looks like it already solves this, but it only helps when the session looper is busy. If the looper is idle, it picks a message up almost as soon as it is queued, and the next keystroke finds nothing left to remove. Collapsing works when there is a backlog and does nothing in the ordinary case, which is the case that matters while someone types.

Take an idle looper with "h", "he", "hel", "hell" and "hello" arriving at uptimes 1000, 1120, 1240, 1360 and 1480. Under the present lines each text is due on arrival, so five saves run and four of them are stale within 120 ms. What I want is "h" saved at 1000 and "hello" saved at 1500, with the three in between dropped while they wait.

The obvious remedy is a plain debounce, posting each draft with a fixed delay and restarting the delay on every call. I reject that because steady typing keeps pushing the save away, so a long message might not be stored until the user pauses. It also delays a lone update for no benefit. Spacing saves from the start of the previous one avoids both problems: the first text goes straight through, and later texts share one fixed due time that further typing does not move.

So handleMessage records nextDraftSaveAt, 500 ms ahead, when it is about to run a draft save, and saveUnsentTextDraft makes non-blank text due at the later of now and that moment. I set the value before calling the action rather than after it, so that text arriving while a save is in progress is already spaced out. It is set only in the branch with a valid session, because a skipped save has cost nothing and should not hold back the next one.

Skipping drafts equal to the last one saved is another option, but it does little here, since consecutive texts differ on nearly every keystroke. It would also have to assume that nothing else touches the stored draft, which I would need to check elsewhere.

Blank drafts deserve separate treatment. An empty or null draft probably means that the message has been sent or the field wiped, and leaving old text in storage for another half second risks it reappearing if the process dies. Clearing is rare compared with typing, so I let it go out immediately; it also drops any text still waiting. Whitespace-only text counts as blank too, which costs a few extra early saves at worst.

Holding a message back introduces an ordering problem that the present code does not have. Today a draft is due when it is requested, so a later request lands behind it in the queue. With a held draft, a rating requested at 1490 would overtake "hello", which is due at 1500. The actions may not depend on each other, but running requests in turn is what this class is for, and I do not want to weaken that quietly.

Handler routes its ordinary sends through sendMessageAtTime, which can be overridden, so one override covers every kind of request without touching each public method. When a request other than a draft is due before the waiting draft, the override removes the draft, posts the latest text at the request's own time and then queues the request. The queue keeps insertion order for equal times, so in the example "hello" becomes due at 1490 and runs just ahead of the rating. If the draft is due no later than the request, it is already in front and stays where it is.

Requests can come from more than one thread, so the due time and the latest text need to change together with the queue. A single lock around saveUnsentTextDraft and the override does that; it is reentrant, so the nested call is safe. handleMessage only writes a volatile timestamp and never takes the lock, so a slow save does not block a caller. If the looper takes the held draft just as another request tries to bring it forward, the same text may be saved twice, which is harmless. I keep latestDraft after a release instead of nulling it, so a late release can never write null over real text.

Callers do notice a few things. The boolean still says whether the save was queued, but non-blank text may now reach storage up to 500 ms later, plus any backlog. If the session id goes blank in that interval, handleMessage logs and skips the draft, and if the looper quits, the waiting message is lost. That exposure exists today for queued work, only over a shorter stretch. Whether some screen reads the stored draft right after the last keystroke still has to be checked; if so, half a second of old text might show briefly.

A test with a controllable looper clock should pin down the five-keystroke sequence: exactly two saves, "h" at once and "hello" at 1500. It should also keep typing past several intervals to show that saves continue, clear the draft inside an interval and expect an immediate save, and issue another request while text is held to confirm that the draft runs first and only once. A run with a blank session id should show that a skipped draft does not delay the following one.

@@ -4,12 +4,14 @@
  * handleMessage then reads the current session id from the access handler and passes the message
  * object and that id to the adapter's action for the code. Send requests are checked on the
  * caller's thread before queuing, and any queued action is skipped if the session id is blank when
- * it runs.
+ * it runs. Draft saves are spaced out, so a burst of drafts costs a few saves rather than one per
+ * call; any other request made meanwhile still runs after the draft that came before it.
  */
 package com.pridatro.chat.internal.session.action;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pridatro.chat.internal.handlerthread.HandlerThreadManager;
@@ -35,11 +37,28 @@
     static final int SAVE_UNSENT_DRAFT_TEXT = -5;
     static final int RATE_MESSAGE = -6;
 
+    /**
+     * Shortest time from the start of one draft save to the next save of non-blank text, unless
+     * another request brings the waiting draft forward.
+     */
+    private static final long DRAFT_SAVE_INTERVAL_MS = 500;
+
     private final ChatLogService logService;
     private final Messenger messenger;
     private final String chatId;
     private final SessionAccessHandler sessionAccessHandler;
     private final SessionActionAdapter actionAdapter;
+
+    /**
+     * Keeps the two draft fields below in step with the queue when several threads make requests.
+     */
+    private final Object draftLock = new Object();
+    // Newest draft text and the uptime at which its save is due; both guarded by draftLock.
+    @Nullable
+    private String latestDraft;
+    private long draftSaveAt;
+    // Earliest uptime for the next save of non-blank text; written only on the session looper.
+    private volatile long nextDraftSaveAt;
 
     public SessionActionHandlerImpl(HandlerThreadManager handlerThreadManager,
                                     ChatLogService logService,
@@ -106,13 +125,18 @@
 
     @Override
     public final boolean saveUnsentTextDraft(@Nullable String draft) {
-        // Queued drafts not yet run are dropped so only the newest text is saved; a save already
-        // running is not affected.
-        removeMessages(SAVE_UNSENT_DRAFT_TEXT);
-        final Message msg = obtainMessage();
-        msg.what = SAVE_UNSENT_DRAFT_TEXT;
-        msg.obj = draft;
-        return sendMessage(msg);
+        synchronized (draftLock) {
+            // Queued drafts not yet run are dropped so only the newest text is saved; a save
+            // already running is not affected.
+            removeMessages(SAVE_UNSENT_DRAFT_TEXT);
+            final long now = SystemClock.uptimeMillis();
+            // Text that follows a recent save waits for the interval to pass. The due time does
+            // not move with further calls, so steady typing cannot put the save off forever. A
+            // cleared draft is saved at once so that old text does not linger.
+            draftSaveAt = StringUtils.isBlank(draft) ? now : Math.max(now, nextDraftSaveAt);
+            latestDraft = draft;
+            return sendMessageAtTime(obtainMessage(SAVE_UNSENT_DRAFT_TEXT, draft), draftSaveAt);
+        }
     }
 
     @Override
@@ -126,6 +150,25 @@
     }
 
     @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Handler's ordinary send methods all end up here, so this one place keeps the order of
+        // requests for every action.
+        synchronized (draftLock) {
+            if (msg.what != SAVE_UNSENT_DRAFT_TEXT
+                    && draftSaveAt > uptimeMillis
+                    && hasMessages(SAVE_UNSENT_DRAFT_TEXT)) {
+                // A waiting draft was requested before this message but is due after it. It is
+                // brought forward to the same time; the queue keeps insertion order for equal
+                // times, so the draft still runs first.
+                removeMessages(SAVE_UNSENT_DRAFT_TEXT);
+                draftSaveAt = uptimeMillis;
+                super.sendMessageAtTime(obtainMessage(SAVE_UNSENT_DRAFT_TEXT, latestDraft), uptimeMillis);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The session id is read when the action runs, not when it was queued, so if the session
@@ -134,6 +177,10 @@
         if (StringUtils.isBlank(sessionToken)) {
             logService.logSessionTask(chatId, sessionToken, "Fail to execute action due to invalid chat session");
         } else {
+            if (msg.what == SAVE_UNSENT_DRAFT_TEXT) {
+                // Set before the save runs, so text arriving during it is already spaced out.
+                nextDraftSaveAt = SystemClock.uptimeMillis() + DRAFT_SAVE_INTERVAL_MS;
+            }
             // The message object goes first and the session id second, matching how each action
             // casts its two arguments.
             actionAdapter.actions.get(msg.what).accept(msg.obj, sessionToken);
